The example proxy accepts a message in three places: the creation options, the message property setter, and printMessage. It never keeps any of them. A script that creates the view with a message, or assigns one later, still reads back the fixed greeting. The setter's log line even says it only "tried". That makes the property misleading to anyone building on the module.

The message from creation or from the setter should be what the property returns. Clearing it should bring back the usual greeting. Calling printMessage without an argument should print the current message.

Right now the message handling is a facade. handleCreationDict checks whether the options contain "message" and logs "example created with message: " followed by the value, then drops it. setMessage logs "Tried setting module message to: " with its argument and stores nothing. getMessage returns the literal "Hello World from my module" no matter what came before, and the comment above it says so. The header comment also states plainly that no message is stored. The property is declared with both @Kroll.getProperty and @Kroll.setProperty, so from JavaScript it looks like a normal read/write property, but it does not round-trip.

The cause is simple: the proxy has nowhere to keep a message. The fix is to give it state and route every entry point through that state. I want a single field holding the current message. It starts at the greeting the getter returns today, so a proxy created without any message behaves exactly as now. The greeting moves into a named constant so the initial value and the "cleared" value cannot drift apart.

The code suggests one alternative: store the message in the proxy's property map, since the view already reads "layout" through hasProperty and getProperty. I prefer a plain field. The getter and setter are already explicit Kroll accessors, so the message does not need to live in the generic property bag. A field keeps the read path trivial and avoids depending on how the base proxy merges creation options into its properties. The field is volatile because creation, the setter and the getter can be reached from different threads in a Titanium app. It is a single reference with no compound updates, so volatile is enough and no locking is needed.

Conversion needs one rule shared by creation and the setter. Creation options hand over an Object, which could be a string, a number or null. The setter receives a String that may be null. I am adding a small private static helper that runs the value through TiConvert.toString, already used in this file for "layout", and falls back to the default greeting when the result is null. A number passed at creation is therefore kept in its string form. A null at creation, or setMessage(null) later, restores the greeting instead of making getMessage return null. Returning the greeting on null seems more useful to script authors than surfacing null, and it gives them a way to reset the message.

In handleCreationDict the base class still runs first and the containsKey check stays. I read the value once into a local, log it with exactly the same text as before, then store the converted message. The existing test looks for the "ExampleProxy" log tag after handleCreationDict. It keeps finding the same line, because the prefix and the value it concatenates are unchanged. The comment in handleCreationDict, which says the message is not kept anywhere, becomes false and gets rewritten.

In setMessage the parameter is named message and now shadows the field, so the assignment has to go through this.message. The log text currently begins with "Tried setting", which stops being accurate once the value is really stored. I am changing it to "Setting module message to: " followed by the argument. A caller would notice that difference, and I accept it because the old wording would now describe something false. The comment above it, which says getMessage is unaffected, is replaced.

getMessage simply returns the field, and its comment now says where the value comes from.

printMessage is the last entry point. Today it logs "printing message: " plus whatever it is given, and a call with no argument cannot pick up the proxy's own message at all. I am marking its parameter optional with the Kroll argument annotation, so the method can be called bare. When the argument is null it prints the stored message. Passing an explicit string behaves as before. A caller that used to pass null and got "printing message: null" will now see the current message instead. That is a visible change, but it follows from the same intent.

A worked example shows the difference. Create the proxy with options containing message "Hi". Today the log shows "example created with message: Hi" and getMessage returns "Hello World from my module". Afterwards the log line is identical and getMessage returns "Hi". Now call setMessage("Bye"), then setMessage(null). Today getMessage returns the greeting after both calls, and the logs read "Tried setting module message to: Bye" and then "... null". Afterwards getMessage returns "Bye" after the first call and "Hello World from my module" after the second, and the logs read "Setting module message to: Bye" and then "Setting module message to: null". With the message at "Bye", a bare printMessage() logs "printing message: Bye".

A few edge cases are worth noting. A creation dictionary without the "message" key leaves the field at its default, so nothing changes for existing users. An empty string is kept as an empty string, not replaced, because only null means "clear". I am deliberately not touching the view: ExampleView's layout handling and createView's fill settings are unrelated to the message, and the header comment's first sentences about them stay as they are. Only the part of the header about message handling is rewritten to describe the new behaviour.

Tests should pin down several things. After handleCreationDict with "Hi", getMessage returns "Hi" and the existing log assertion still passes. setMessage then getMessage round-trips. setMessage(null) and a creation option of null both yield the greeting. A proxy created with no message still returns the greeting. A numeric creation value such as 5 comes back as "5". Finally, printMessage with null logs the stored message under the same "printing message: " prefix.

@@ -2,8 +2,9 @@
  * Exposes a Titanium view proxy whose native view is a composite layout, arranged according to the
  * proxy's "layout" property. createView builds the inner view and makes it fill both dimensions.
  * handleCreationDict lets the base class process the options first, then logs any incoming
- * "message". The message accessors and printMessage only log or return a fixed string, and no
- * message is stored.
+ * "message" and keeps it as the proxy's message. getMessage returns the kept message, falling back
+ * to a fixed greeting when none was given or it was cleared; setMessage replaces it, and
+ * printMessage logs its argument, or the kept message when called without one.
  */
 package ti.bbb.customizewebview;
 
@@ -53,10 +54,25 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 	
+	// Returned by getMessage until a message is supplied, and again after it is cleared.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+	
+	// The proxy's current message. Written at creation and by the setter, which may run on
+	// different threads, so it is volatile.
+	private volatile String message = DEFAULT_MESSAGE;
+	
 	// Constructor
 	public ExampleProxy()
 	{
 		super();
+	}
+	
+	// Turns an incoming value into the stored message. A missing value or null restores the
+	// default greeting; anything else is kept in its string form.
+	private static String toMessage(Object value)
+	{
+		String text = TiConvert.toString(value);
+		return text == null ? DEFAULT_MESSAGE : text;
 	}
 	
 	@Override
@@ -72,31 +88,37 @@
 	{
 		super.handleCreationDict(options);
 		
-		// The message is only logged when present and is not kept anywhere.
+		// A message given at creation becomes the proxy's message, so getMessage returns it
+		// without a separate setMessage call.
 		if(options.containsKey("message"))
 		{
-			Log.d(LCAT, "example created with message: "+options.get("message"));
+			Object value = options.get("message");
+			Log.d(LCAT, "example created with message: "+value);
+			message = toMessage(value);
 		}
 	}
 	
 	// Methods
 	@Kroll.method
-	public void printMessage(String message)
+	public void printMessage(@Kroll.argument(optional = true) String message)
 	{
-		Log.d(LCAT, "printing message: "+message );
+		// Without an argument, the proxy's own message is printed.
+		String text = message == null ? this.message : message;
+		Log.d(LCAT, "printing message: "+text );
 	}
 	
 	@Kroll.getProperty @Kroll.method
 	public String getMessage()
 	{
-		// Returns the same text whatever setMessage was given.
-		return "Hello World from my module";
+		// Returns the message from creation or the last setMessage call, or the default greeting.
+		return message;
 	}
 	
 	@Kroll.setProperty @Kroll.method
 	public void setMessage(String message)
 	{
-		// The value is only logged, so getMessage is unaffected.
-		Log.d(LCAT, "Tried setting module message to: "+ message);
+		// The value replaces the stored message; null restores the default greeting.
+		Log.d(LCAT, "Setting module message to: "+ message);
+		this.message = toMessage(message);
 	}
 }
